Syncing managerial inspections gives the user almost no feedback and is easy to break. Tapping the sync action again while a run is uploading starts a second run on top of the first. Each uploaded inspection reloads the list, and every reload can pop the "you have inspections to sync" reminder in the middle of the run. When the run ends, nothing is shown unless something failed. Only one sync run should be possible at a time. The user should see which inspection is being sent and get a closing summary of how many were sent and what failed, without reminder alerts interrupting the run.

Today the sync action calls initSyncAndSendInspections, which only asks the presenter for the inspections to sync. When the answer arrives, getAllInspectionsToSyncSuccess clears inspectionsInQueue, refills it and calls syncAndSendInspections. That method removes the head of the queue and hands it to presenter.startRoutineToSendInspectionToServer. Each reply, onRoutineSuccess or onRoutineError, calls syncAndSendInspections again, so the uploads form a chain that ends in finishSyncAndSendInspections once the queue is empty.

Nothing records that such a chain is running. If the user taps sync while one is active, a second request goes out. Its success clears and refills the same inspectionsInQueue that the first chain is draining, then calls syncAndSendInspections at once. Two presenter replies are now outstanding, and each one advances the shared queue. The likely result is that an inspection still being sent gets queued and sent again, and the run closes twice. The menu item stays enabled throughout, so nothing stops that second tap.

The second weakness is the reminder alert. getManagerialInspectionListSuccess shows "Tienes inspecciones gerenciales por sincronizar y enviar." whenever any inspection is in one of the two ready-to-send states. onRoutineSuccess calls presenter.getManagerialInspectionListFromLocal after every uploaded inspection, and while a run is going the remaining queued inspections are by definition still ready to send. So almost every round brings up that reminder, telling the user to sync while they are syncing. On the last round it gets worse: onRoutineSuccess reloads the list, then syncAndSendInspections finds the queue empty and finishSyncAndSendInspections reloads it a second time.

The third weakness is the closing feedback. finishSyncAndSendInspections shows an alert only when syncErrorMessages is non-empty. A clean run ends with a row of short toasts and no final word, and a partly failed run shows only the raw error lines, with no count of how many went through. The syncHasErrors field is declared but never set or read.

I want one notion of an active run that every part of the flow respects. A new syncInProgress flag is set in initSyncAndSendInspections, before the presenter is even asked, so a tap during that first request is already refused. It is cleared when the run closes for any reason: the presenter reports no inspections, the request fails, or the queue drains. The action_sync case checks the flag and shows a short toast instead of starting again. onPrepareOptionsMenu also greys out the item, and invalidateOptionsMenu is called whenever the flag changes. I keep the check in onOptionsItemSelected as well as disabling the item, because the click handler is the place that must never start a second chain, whatever the menu rendering does.

I considered a simpler guard, such as refusing a sync when inspectionsInQueue is non-empty. It does not work. The queue is empty while the first presenter request is outstanding, and it is empty again while the last inspection is uploading. A double tap at either moment would get through. Only a flag that covers the whole span from request to close closes the gap.

For progress I count rounds. When the queue is filled, syncTotalCount takes its size and syncSentCount and syncFailedCount start at zero. onRoutineSuccess and onRoutineError increment their counter. Just before each upload starts, a small helper sets the toolbar subtitle to "Enviando n de total", where n is sent plus failed plus one. The toolbar title is already the empty string, so the subtitle line is free. A reset helper clears it together with the counters when the run ends.

With five queued inspections, the first round shows "Enviando 1 de 5". After one answer, whether success or error, the next round shows "Enviando 2 de 5". After the fifth answer the queue is empty and the subtitle is cleared.

The summary replaces the error-only alert. finishSyncAndSendInspections always builds "Sincronización finalizada: X de Y inspecciones gerenciales enviadas.", and when syncHasErrors is set it appends the failure count and the newline-joined syncErrorMessages. Take three queued inspections where the second fails with "A". Today the user sees three toasts and then an alert reading just "A". Afterwards they see the same toasts, then one alert: "Sincronización finalizada: 2 de 3 inspecciones gerenciales enviadas.\n1 con errores:\nA". In a clean run of two, today there is no closing alert at all. Afterwards it reads "Sincronización finalizada: 2 de 2 inspecciones gerenciales enviadas.". That always-present closing alert is the one behaviour change a user notices beyond the fixes, and the task asks for it.

onRoutineError now sets syncHasErrors as well as appending the message. I base the summary on that flag rather than on syncErrorMessages being non-empty. That way a failure that arrives with an empty message still counts, and the count itself comes from syncFailedCount. The existing joining logic and the toast per failure stay exactly as they are.

The reminder is held back in two situations. While syncInProgress is true it is suppressed, which covers the per-round reloads. When a run closes, finishSyncAndSendInspections calls refreshInspectionList, and that reload would show the reminder right after the summary whenever something failed. So a one-shot skipNextSyncReminder flag is set just before that refresh and consumed by the next list result. getManagerialInspectionListError also clears it, so a failed reload cannot leave the hold armed for some later reload, for example the one onResume performs.

To keep the one-shot flag from being consumed by the wrong reload, onRoutineSuccess now reloads only while the queue still holds inspections. After the final upload, the reload is left to finishSyncAndSendInspections. This also removes the double read of local storage on the last round. Per-round reloads still happen after every earlier successful upload, so the list keeps reflecting each new state as before. The presenter probably answers reloads in order anyway, but with only one reload after the close the order no longer matters.

Edge cases. An empty result and getAllInspectionsToSyncError both call the reset helper before showing their existing alerts, so the flag never sticks and the texts stay unchanged. The reset also empties syncErrorMessages, which matches the existing promise that the next run starts with none. A recreated activity starts with every field at its default, so a restored screen has no run marked active. It also holds no queue, which is already the case today. The class header comment needs rewriting, because it says only collected errors are shown at the end. The comment in onRoutineSuccess needs to explain why the last reload moves to the close. Nothing reachable from outside changes: the public methods, the ManagerialInspectionView callbacks and onClickAddInspection keep their signatures.

A test should pin down several things. A second sync tap between initSyncAndSendInspections and the presenter's answer must not call getAllInspectionsToSync again. Three queued inspections with one error must produce the summary text above, and the presenter must be asked to send exactly three inspections. getManagerialInspectionListSuccess with a ready-to-send item must show no reminder while a run is active, nor on the first reload after it closes, but must show it on the reload after that. Finally, an empty result or a failed request must leave the sync action enabled again.

@@ -3,8 +3,11 @@
  * The presenter does the storage and network work and answers through the ManagerialInspectionView
  * callbacks. The sync menu action asks for the inspections to sync, queues them in
  * inspectionsInQueue, and syncAndSendInspections starts one per round. onRoutineSuccess and
- * onRoutineError each start the next round until the queue is empty, after which the collected
- * errors are shown together and the list is reloaded.
+ * onRoutineError each start the next round until the queue is empty, after which one summary
+ * alert reports how many were sent together with the collected errors, and the list is reloaded.
+ * Only one run may be active at a time: the sync action is disabled and refused while a run is in
+ * progress, the toolbar subtitle shows which inspection is being sent, and the pending reminder
+ * alert is held back until the run has closed.
  */
 package com.norletor.safetyhoc.view.activity;
 
@@ -56,6 +59,25 @@
 
     ManagerialInspectionPresenter presenter;
 
+    /**
+     * True from the moment the sync action asks the presenter for inspections until the run is
+     * closed; while set, a second sync request is refused and the reminder alert is held back.
+     */
+    boolean syncInProgress = false;
+    /**
+     * Set when a run closes so the list reload it triggers does not add the pending-inspections
+     * reminder on top of the run summary; consumed by the next list result.
+     */
+    boolean skipNextSyncReminder = false;
+    /**
+     * Counters for the current run: inspections queued at its start, uploaded, and failed.
+     */
+    int syncTotalCount = 0;
+    int syncSentCount = 0;
+    int syncFailedCount = 0;
+    /**
+     * Whether any upload round of the current run failed, reset when the run closes.
+     */
     boolean syncHasErrors = false;
     /**
      * Newline-joined error messages from failed upload rounds of the current run, reset once
@@ -192,7 +214,12 @@
             }
         }
 
-        if(hasInspectionsToSync)
+        // While a run is uploading, or on the first reload after one closed, the reminder is held
+        // back: the progress subtitle and the run summary already tell the user what is pending.
+        boolean holdReminder = syncInProgress || skipNextSyncReminder;
+        skipNextSyncReminder = false;
+
+        if(hasInspectionsToSync && !holdReminder)
         {
             showAlertMessage("Tienes inspecciones gerenciales por sincronizar y enviar.");
         }
@@ -203,6 +230,8 @@
     @Override
     public void getManagerialInspectionListError(String errorMessage)
     {
+        // A failed reload still consumes the hold, so it cannot silence a later reminder.
+        skipNextSyncReminder = false;
         showToastLongMessage(errorMessage);
     }
 
@@ -222,11 +251,19 @@
             inspectionsInQueue.clear();
             inspectionsInQueue.addAll(inspectionsToSync);
 
+            // The run's counters start from the size of this queue, so the subtitle and the final
+            // summary can say "n of total".
+            syncTotalCount = inspectionsInQueue.size();
+            syncSentCount = 0;
+            syncFailedCount = 0;
+
             //Start final data sync and inspection send accross the net
             syncAndSendInspections();
         }
         else
         {
+            // Nothing to send: the run opened by the request is closed again.
+            resetSyncRun();
             showAlertMessage("No cuentas con inspecciones pendientes por sincronizar y enviar");
         }
     }
@@ -234,6 +271,7 @@
     @Override
     public void getAllInspectionsToSyncError(String errorMsg)
     {
+        resetSyncRun();
         showAlertMessage(errorMsg);
     }
 
@@ -241,9 +279,15 @@
     public void onRoutineSuccess()
     {
         // After each uploaded inspection the list is reloaded to show its new state, then the next
-        // queued one is started.
+        // queued one is started. After the last one the reload is left to
+        // finishSyncAndSendInspections, so the list is not read twice and the reminder hold it
+        // sets is not consumed by an earlier reload.
+        syncSentCount++;
         showToastShortMessage("Nueva inspección gerencial sincronizada.");
-        presenter.getManagerialInspectionListFromLocal();
+        if(!inspectionsInQueue.isEmpty())
+        {
+            presenter.getManagerialInspectionListFromLocal();
+        }
         syncAndSendInspections();
     }
 
@@ -260,6 +304,9 @@
         {
             syncErrorMessages = syncErrorMessages + "\n" + errorMessage;
         }
+
+        syncFailedCount++;
+        syncHasErrors = true;
 
         showToastShortMessage(errorMessage);
         syncAndSendInspections();
@@ -275,7 +322,16 @@
                 finish();
                 break;
             case R.id.action_sync:
-                initSyncAndSendInspections();
+                // A second request while a run is active would refill the queue under the running
+                // uploads and start a parallel chain, so it is refused.
+                if(syncInProgress)
+                {
+                    showToastShortMessage("Ya hay una sincronización en curso.");
+                }
+                else
+                {
+                    initSyncAndSendInspections();
+                }
                 break;
         }
 
@@ -284,20 +340,30 @@
 
     private void initSyncAndSendInspections()
     {
-        // Only asks the presenter; the queue is filled in getAllInspectionsToSyncSuccess.
+        // Marks the run as active before asking the presenter, so a second tap during the request
+        // is already refused; the queue is filled in getAllInspectionsToSyncSuccess.
+        syncInProgress = true;
+        invalidateOptionsMenu();
         presenter.getAllInspectionsToSync();
     }
 
     private void finishSyncAndSendInspections()
     {
-        // Collected errors appear as one alert and are then reset, so the next run starts with
-        // none.
-        if(!syncErrorMessages.isEmpty())
-        {
-            showAlertMessage(syncErrorMessages);
-            syncErrorMessages = "";
-        }
-
+        // Every run closes with one alert: how many of the queued inspections were sent, followed
+        // by the collected error messages if any round failed. The run state is then reset, so the
+        // next run starts with no errors, and the reminder from the reload below is held back.
+        String summary = "Sincronización finalizada: " + syncSentCount + " de " + syncTotalCount
+                + " inspecciones gerenciales enviadas.";
+
+        if(syncHasErrors)
+        {
+            summary = summary + "\n" + syncFailedCount + " con errores:\n" + syncErrorMessages;
+        }
+
+        showAlertMessage(summary);
+        resetSyncRun();
+
+        skipNextSyncReminder = true;
         refreshInspectionList();
     }
 
@@ -306,6 +372,39 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_managerial_inspection, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The sync action is disabled while a run is in progress.
+        MenuItem syncItem = menu.findItem(R.id.action_sync);
+        if(syncItem != null)
+        {
+            syncItem.setEnabled(!syncInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void showSyncProgress()
+    {
+        // Position of the inspection about to be sent, e.g. "Enviando 2 de 5" once one of five has
+        // been answered, whether it succeeded or failed.
+        int current = syncSentCount + syncFailedCount + 1;
+        getSupportActionBar().setSubtitle("Enviando " + current + " de " + syncTotalCount);
+    }
+
+    private void resetSyncRun()
+    {
+        // Closes the current run: counters, errors and the progress subtitle are cleared and the
+        // sync action is enabled again.
+        syncInProgress = false;
+        syncTotalCount = 0;
+        syncSentCount = 0;
+        syncFailedCount = 0;
+        syncHasErrors = false;
+        syncErrorMessages = "";
+        getSupportActionBar().setSubtitle(null);
+        invalidateOptionsMenu();
     }
 
     private void syncAndSendInspections()
@@ -318,6 +417,7 @@
 
         if(!inspectionsInQueue.isEmpty())
         {
+            showSyncProgress();
             presenter.startRoutineToSendInspectionToServer(getCurrentUser().getmToken(), inspectionsInQueue.remove(0));
             needToSync = true;
         }
